The transaction pool keys each manager by the Thread object and keeps it until someone explicitly unbinds that thread. If a thread ends without unbinding, for example because an exception skips the cleanup, its entry stays in the shared static table for good. The dead Thread and its transaction manager can then never be garbage-collected. The pool needs a supported way to sweep out every entry whose thread has already finished, report how many were dropped, and leave live bindings alone. This matters for long-running servers where such leftovers quietly pile up.

The pool is one static Hashtable from Thread to IerpTransactionManager, shared by every IerpTransactionPool instance. Entries enter through putIerpTransactionManager and, within this class, leave only through removeTransactionManager, which calls m_hashTable.remove(thread) for one thread that the caller names. Nothing else in this class ever takes an entry out. The table holds strong references to its keys and values, so a binding lasts exactly as long as someone remembers to unbind it.

That is the gap. Binding and unbinding happen at different points in a call's life, and the unbinding depends on the caller reaching its cleanup. The manager proxy binds the current thread, and at least one test helper unbinds Thread.currentThread() by hand. If a thread dies between those two points, nobody can unbind it any more: removeTransactionManager needs the Thread object, and the only place that still holds it is the pool itself. The dead thread, its manager and whatever the manager references stay reachable from a static field for the life of the class.

I want a pool-level operation that walks the table, drops every entry whose key thread is no longer alive, and returns the number removed so a caller can log or assert on it. I am not making the sweep automatic inside putIerpTransactionManager or getTransactionManager. Those run on every transactional call, and a full scan there would turn a constant-time lookup into a linear one. The eviction would also become an invisible side effect of unrelated calls. An explicit method lets a housekeeping task or a test decide when to pay for the scan. A weak-keyed map is the other route the structure suggests. I am rejecting it because getTranPool publicly returns the table typed as Hashtable, and callers may depend on that.

Concurrency is the main edge case. Hashtable makes single operations atomic by locking on the table, but iterating its entrySet view is not protected, and a concurrent put or remove would make the iterator fail fast. So I hold a lock on m_hashTable for the whole walk. That is the same monitor the table's own methods use, so puts and removes from other threads wait for the sweep instead of breaking it. Inside the loop I remove through the iterator, because that is the only safe way to delete while iterating.

Liveness is judged with Thread.isAlive(). That returns false both for threads that have finished and for threads that were never started. A manager bound to a thread that has not started yet would therefore be swept too. In practice the pool binds running threads, usually the current one, so I accept this and say so in the method's comment. The calling thread is always alive while it runs the sweep, so its own binding is never touched.

Nothing existing changes behaviour. put, get, remove and getTranPool keep their signatures and results, the constructor is untouched, and everything that creates instances or registers one under IERP_TRANSACTION_POOL_NAME still compiles and works the same. The new code needs java.util.Iterator and java.util.Map, so those imports come in. The file-level comment currently names removeTransactionManager as the way to unbind a binding, which stops being the whole story, so I extend it. The class javadoc gets a line pointing at the sweep. The new method follows the file's habit of calling MwTookit.setThreadState on entry and with an " Over" suffix on exit.

Take an example. Thread A is bound and has terminated without unbinding, and thread B is bound and still running. Today getTransactionManager(A) keeps returning A's manager, and the table holds two entries for as long as the process lives. After the sweep it returns 1, getTransactionManager(A) returns null, getTransactionManager(B) still returns B's manager, and the table holds one entry. Running the sweep again at once returns 0. On an empty table the loop does nothing and the result is 0.

A test should pin down exactly these cases. Start a thread, bind a manager to it, join it, and check that the sweep returns 1 and the lookup then gives null. Bind the current thread as well and check that its entry survives the same sweep. A second sweep should report 0. Because the table is static, the test must unbind the current thread afterwards, as the existing helper already does, so it does not leak state into other tests.

@@ -3,11 +3,14 @@
  * IerpTransactionPool instance reads and writes the same map. Callers bind a manager with
  * putIerpTransactionManager, look it up by thread with getTransactionManager and unbind it with
  * removeTransactionManager. getTranPool hands out the live table itself, so changes made through
- * it are seen by all instances.
+ * it are seen by all instances. A binding whose thread ends without being unbound stays in the
+ * table until removeTerminatedThreads sweeps out every entry whose thread is no longer alive.
  */
 package nc.middleware.tran;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import nc.bs.mw.itf.MwTookit;
 
@@ -17,6 +20,8 @@
  * 功能描述：
  * <p>
  * 管理一个事务池，按线程保存对应的事务处理器
+ * <p>
+ * 已结束线程遗留的事务处理器可通过 removeTerminatedThreads 批量清理
  */
 public class IerpTransactionPool {
 	/**
@@ -95,4 +100,30 @@
 		// Removing a thread that has no entry leaves the table unchanged.
 		m_hashTable.remove(thread);
 	}
+
+	/**
+	 * 清理已经结束的线程所绑定的事务处理器
+	 * <p>
+	 * 以 Thread.isAlive() 判断线程是否结束，尚未启动的线程同样会被清理。
+	 * 
+	 * @return 被清理的条目数
+	 */
+	public int removeTerminatedThreads() {
+		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransactionPool.removeTerminatedThreads");
+		int removed = 0;
+		// Iterating a Hashtable's views is not atomic, so the table's own lock is held to keep
+		// concurrent put/remove calls out while dead entries are dropped.
+		synchronized (m_hashTable) {
+			Iterator<Map.Entry<Thread, IerpTransactionManager>> it = m_hashTable.entrySet().iterator();
+			while (it.hasNext()) {
+				Thread thread = it.next().getKey();
+				if (!thread.isAlive()) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransactionPool.removeTerminatedThreads Over");
+		return removed;
+	}
 }
